The subscription tests only ever use one subscription at a time, and every notifier writes into the same two shared lists. Nothing checks that two subscriptions held by the same client are kept apart. Unsubscribing a node in one subscription, or destroying one subscription, should not silence the other, and a table watched by only one of them should not reach the other. A regression there would go unnoticed. The recording helper should be able to log each subscription's events separately, and a test should cover two subscriptions side by side.

Today `listen(subname)` installs a node notifier and a table notifier on client a for the named subscription. Each callback formats the event as one line and appends it to the fields `nodes` and `tables`. Every test therefore has one place to look, which is fine while each test creates a single subscription. It also means that if two subscriptions were registered, their events would mix in the same lists, and a test could not tell which subscription delivered what.

The gap is real. `SetSubNotifiers`, `SubscribeNode`, `UnSubscribeNode` and `DestorySubscribe` all take a subscription name. That implies the library keeps per-subscription state, but no test exercises more than one name at once. The closest is `badSubscriptionsFail`, which checks a duplicate name and an unknown name but never routes events through two live subscriptions. A bug where unsubscribing in one subscription removed the node from every subscription, or where destroying one dropped all notifiers, would pass every current test.

The smallest useful addition is to let `listen` write into lists the caller supplies. I keep `listen(String)` with its current behaviour so the three existing tests do not change. It becomes a one-line delegate to a new `listen(String, List<String>, List<String>)` that holds the two callbacks. Inside the callbacks, `nodes.add(text)` and `tables.add(text)` become adds to the parameters. I name those parameters `nodeLog` and `tableLog` so they do not shadow the fields. A second pair of fields, `otherNodes` and `otherTables`, gives the new test a separate log for its second subscription. JUnit creates a fresh instance per test method, so these fields start empty in every test, as the existing ones do.

I could have used a map from subscription name to lists, or made the helper return a small holder object. Both are heavier than the file's style, which keeps plain `List<String>` fields and compares whole lists with `assertEquals(List.of(...), ...)`. Two extra fields fit that style.

The new test, `subscriptionsAreIndependent`, creates `s1` and `s2` on client a. It records `s1` into the usual fields and `s2` into the new ones. Both subscribe to `/station1/ai001` with attribute `value`, and only `s2` subscribes to table `events`. When b sets the value to "14.5" and inserts an event at level 3, I expect both node logs to hold exactly "/station1/ai001 analog value=14.5/-1/0". That is the same text the first test already asserts for this write, so the format is pinned by existing evidence. I expect `otherTables` to hold "events 1 /station1/ai001 node_name=/station1/ai001-1 level=3" and `tables` to stay empty, because `s1` never subscribed to the table.

Next, `s1` unsubscribes the node and b writes "15". Under the present code there is no assertion of this case at all. With the new test, `nodes` must stay at size 1 while `otherNodes` grows to 2. That pins that `UnSubscribeNode` is scoped to its subscription. I check the size rather than the exact text of the second entry, since that is all the point needs.

Then `s2` is destroyed and b writes "16" and inserts an event at level 4. `otherNodes` must stay at 2 and `otherTables` at 1, mirroring how the first test checks destruction. The remaining point is that `s1` survives its sibling's destruction. It resubscribes the node with `value`, b writes "17", and `nodes` must grow to two entries with the second being "/station1/ai001 analog value=17.0/-1/0". That text follows from the comment in `listen`: a double prints through `toDouble` as 17.0, `toInt` falls back to -1, and the status after a plain `SetAttrValue` is 0 as in the first assertion. If destroying `s2` had torn down `s1`'s notifier or its state, that entry would be missing.

One edge case is ordering. The existing tests assert events synchronously right after b's calls, so delivery is probably synchronous within `TwoClients`. The new test relies on the same assumption and no more. Another is that both subscriptions watch the same node and attribute. That is deliberate, because it is the case where a shared registration inside the library would most likely leak between subscriptions.

Nothing outside this file changes. The header comment still describes what the tests check, and the comment above `listen` gets a short note that a caller may direct the lines into other lists. No existing assertion is loosened or removed. The two existing tests that call `listen(subname)` keep doing so and see the same lists as before.

@@ -18,9 +18,18 @@
 class SubscribeTest extends TwoClients {
 	final List<String> nodes = new ArrayList<>();
 	final List<String> tables = new ArrayList<>();
+	// Logs for a second subscription, kept apart from the first.
+	final List<String> otherNodes = new ArrayList<>();
+	final List<String> otherTables = new ArrayList<>();
 
 	// a's notifiers record each event as text
 	void listen(String subname) {
+		listen(subname, nodes, tables);
+	}
+
+	// As listen(subname), but the lines go to the given lists, so two subscriptions can be told
+	// apart.
+	void listen(String subname, List<String> nodeLog, List<String> tableLog) {
 		assertEquals(0, a.SetSubNotifiers(subname, (p, path, type, values, u) -> {
 			String text = path + " " + type;
 			for (RtdbVariant v : values) {
@@ -28,7 +37,7 @@
 				// conversion default, so a double shows -1 as its int, as in "value=14.5/-1/0".
 				text += " " + v.getKey() + "=" + v.toDouble() + "/" + v.toInt() + "/" + v.getStatus();
 			}
-			nodes.add(text);
+			nodeLog.add(text);
 			return 0;
 		}, null, (p, table, op, name, values, u) -> {
 			String text = table + " " + op + " " + name;
@@ -37,7 +46,7 @@
 				// -1, and the int level shows "" then its number, as in "level=3".
 				text += " " + v.getKey() + "=" + v.toStr() + v.toInt();
 			}
-			tables.add(text);
+			tableLog.add(text);
 			return 0;
 		}, null));
 	}
@@ -110,4 +119,40 @@
 		assertEquals(RTDBCLI_EC_NOTEXIST, a.SubscribeNode("s", 0, "/nowhere", List.of()));
 		assertEquals(RTDBCLI_EC_NOTEXIST, a.SubscribeTable("s", 0, "nowhere"));
 	}
+
+	@Test
+	void subscriptionsAreIndependent() {
+		assertEquals(0, a.CreateSubscribe("s1"));
+		assertEquals(0, a.CreateSubscribe("s2"));
+		listen("s1");
+		listen("s2", otherNodes, otherTables);
+		assertEquals(0, a.SubscribeNode("s1", 0, "/station1/ai001", List.of("value")));
+		assertEquals(0, a.SubscribeNode("s2", 0, "/station1/ai001", List.of("value")));
+		assertEquals(0, a.SubscribeTable("s2", 0, "events"));
+
+		// Both see the node change; only s2 watches events, so s1 gets no table event.
+		assertEquals(0, b.SetAttrValue("/station1/ai001", "14.5"));
+		assertEquals(0, bInsertsEvent(3));
+		assertEquals(List.of("/station1/ai001 analog value=14.5/-1/0"), nodes);
+		assertEquals(List.of("/station1/ai001 analog value=14.5/-1/0"), otherNodes);
+		assertEquals(List.of(), tables);
+		assertEquals(List.of("events 1 /station1/ai001 node_name=/station1/ai001-1 level=3"), otherTables);
+
+		// Unsubscribing the node in s1 leaves s2's subscription to it in place.
+		assertEquals(0, a.UnSubscribeNode("s1", 0, "/station1/ai001"));
+		assertEquals(0, b.SetAttrValue("/station1/ai001", "15"));
+		assertEquals(1, nodes.size());
+		assertEquals(2, otherNodes.size());
+
+		// Destroying s2 stops its events but leaves s1 usable.
+		a.DestorySubscribe("s2");
+		assertEquals(0, b.SetAttrValue("/station1/ai001", "16"));
+		assertEquals(0, bInsertsEvent(4));
+		assertEquals(2, otherNodes.size());
+		assertEquals(1, otherTables.size());
+		assertEquals(0, a.SubscribeNode("s1", 0, "/station1/ai001", List.of("value")));
+		assertEquals(0, b.SetAttrValue("/station1/ai001", "17"));
+		assertEquals(2, nodes.size());
+		assertEquals("/station1/ai001 analog value=17.0/-1/0", nodes.get(1));
+	}
 }
